A fragment built on this base can only live in a host that takes part in injection, because attaching always demands the component. That rules out reusing such a screen in a plain activity, even when the fragment could manage without its injected fields. Let a subclass declare that it accepts hosts without a component. On such a host, attaching should succeed without injection, default view models and layout inflation should work as in an ordinary fragment, and the subclass should be able to tell whether it was injected. Asking for the component there should fail with a clear IllegalStateException. Fragments that declare nothing must behave as they do today.

The need shows in inject. If the injected flag is false, it sets the flag and goes straight to generatedComponent, casts the result to FragmentInjector and injects the fragment. Nothing in that path asks what kind of host the fragment sits in. The only condition is whether injection has already been started, so every first attach ends in a demand for a component.

The component comes from a FragmentComponentManager built around this fragment, and a fragment component is a child of its activity's component. When the activity is an ordinary one with no component, the manager has nothing to build on. I expect the library to refuse with an IllegalStateException at that point, which makes the attach itself fail. The exact exception is the library's business, but a usable component is not a possible outcome.

That strictness is right for most fragments, since a screen that relies on injected fields is better off failing at attach than later on a null field. So I do not want to relax the rule for everyone. I want a subclass to say explicitly that it can cope, through an overridable method, allowsHostWithoutInjection, that answers false by default. With the default answer the new private check, skipsInjection, returns false before it even looks at the host, and each path carries on into the code it runs now.

A method suits this better than another public mutable field or a constructor argument. Whether a fragment can live without its dependencies is a property of the class, not of one instance, and the framework recreates fragments without passing extra arguments. An override is there on every recreation and is already in force by the time attach runs. It also leaves the constructor that subclasses call untouched.

To decide whether the host has a component I test getHost against GeneratedComponentManager, the interface this class implements itself and the one Hilt puts on injected activities. The tempting alternative is to catch the IllegalStateException around the injection call. I reject that because it would also swallow real mistakes raised while the component is built or the fields are filled, and the fragment would then run half injected with no sign of it.

I also look at the host and not at the parent fragment. For a nested fragment the host is still the activity, and as far as I know that is what the manager builds from. A plain parent fragment inside an injected activity is therefore no reason to skip, and an injected-looking parent inside a plain activity would not help. This is worth confirming against the Hilt version in use.

A null host needs its own answer. Before attach there is no host, and that says nothing about whether a component will exist later. Treating null as a host without a component would quietly turn a call made too early into a skip. So skipsInjection answers false for null, and the call runs into whatever the normal path does with a detached fragment, whether the subclass opted in or not.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory, and that helper looks up its pieces through the fragment's component. A fragment that attached happily would then fail on its first view model. When injection is skipped, the method should return the superclass factory directly, which is what an ordinary fragment uses. View models that need Hilt to construct them still cannot be created there, and the subclass has to allow for that.

onGetLayoutInflater has a milder version of the same issue. It wraps the inflater so that views can reach the fragment's component through their context. With no component that path leads nowhere, so returning the inflater from the superclass unchanged is the honest result. The views then see the context they would see in any plain fragment, and the usual wrapping remains for every other case.

generatedComponent is public, so someone can still call it on an accepted plain host. It cannot return anything useful, and returning null would only move the failure to the caller's cast or first use. I check the state first and throw an IllegalStateException that points at wasInjected. Preconditions is already imported and gives that exception type. For a fragment that has not opted in, this check always passes, so its failure on a plain host still comes from the same place as now.

The subclass needs to know which case it is in. The injected flag already holds the answer as long as a skip leaves it false, so wasInjected simply returns it. The flag is set just before the injection call, not after it, so the method is meant to be read once super.onAttach has returned. The comment on the field has to mention the skip as well, because false no longer means only that attach has not happened yet.

Take a subclass that overrides the option to return true and attach it to a plain FragmentActivity. Today inject finds injected false, sets it to true and asks for a component that cannot be built, so attach most likely throws. With the check in place, host is non-null and not a GeneratedComponentManager, skipsInjection is true, inject returns and wasInjected gives false. Attach the same subclass to an injected activity and skipsInjection is false, injected becomes true and injectFragment runs once, just as now.

Tests should pin down those two attaches, and a third in which a subclass without the override meets the plain activity and still fails. On the accepted plain host they should also check that the default factory is the superclass one, that a layout inflates, and that generatedComponent throws IllegalStateException with the message about wasInjected. A call to generatedComponent before attach on an opted-in fragment should not produce that message, which guards the null host case. That covers every branch of the new check.

@@ -2,7 +2,8 @@
  * Fragment base that runs Hilt-style dependency injection. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context and layout inflater so they reach the
  * component. Injection runs once, from whichever onAttach overload the framework calls first.
- * getContext returns that wrapper instead of the host context.
+ * getContext returns that wrapper instead of the host context. A subclass can opt in to hosts that
+ * have no injection component, and injection is then skipped on those hosts.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Both onAttach overloads call inject, and this flag keeps injection to a single run.
+   * Both onAttach overloads call inject, and this flag keeps injection to a single run. It stays
+   * false when injection is skipped because the host has no component.
    */
   public boolean injected = false;
 
@@ -44,6 +46,10 @@
   }
 
   public void inject() {
+    // A skip leaves the flag alone, so wasInjected can tell the two outcomes apart.
+    if (skipsInjection()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((FavoritesFragment) (Object) this);
@@ -52,6 +58,12 @@
 
   @Override
   public final Object generatedComponent() {
+    // An accepted host without a component gets an error that names the way out, instead of letting
+    // the manager try to build a component on it.
+    Preconditions.checkState(!skipsInjection(),
+        "This fragment is attached to a host without an injection component."
+            + " Check wasInjected() before asking for the component.");
+
     // The first check skips the lock once the manager exists, and the second check under the lock
     // stops two racing threads from each creating one.
     if (componentManager == null) {
@@ -62,6 +74,48 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Whether this fragment accepts a host that has no injection component, such as a plain activity.
+   * The default is false, and attaching to such a host is then an error.
+   *
+   * <p>A subclass that returns true must work without its injected fields. On a host without a
+   * component:
+   * <ul>
+   *   <li>injection is skipped and {@link #wasInjected()} returns false,
+   *   <li>view models are created by the default factory, without Hilt,
+   *   <li>views are inflated with the host's own inflater,
+   *   <li>{@link #generatedComponent()} throws an IllegalStateException.
+   * </ul>
+   *
+   * <p>The answer must not change during the life of the fragment.
+   */
+  protected boolean allowsHostWithoutInjection() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. Read it after super.onAttach has returned. It can only
+   * be false from then on if {@link #allowsHostWithoutInjection()} returns true and the host has no
+   * component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only while the fragment is attached to a host without a component and the subclass accepts
+   * that.
+   */
+  private boolean skipsInjection() {
+    if (!allowsHostWithoutInjection()) {
+      return false;
+    }
+    // A missing host says nothing about injection, so a detached fragment takes the usual path.
+    // The component hangs off the host activity, which is why a parent fragment is not consulted.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   public final void initializeComponentContext() {
@@ -90,6 +144,11 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory is looked up through the component, so without one the default factory has to
+    // do.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory, built around the default factory, is used for view models created
     // without an explicit factory.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -109,6 +168,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      // There is no component for the views to reach, so the inflater is passed on unwrapped.
+      return inflater;
+    }
     // Views inflated by this fragment get a context that also reaches the injection component.
     return LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(inflater, this));
